The saved-videos screen scans the Videosound folder only once, when it opens. If a video is saved, deleted or renamed while the user is elsewhere, the lists stay stale until the screen is closed and reopened. The scan also writes straight into the lists the pager is showing, from a background thread. The screen should show the folder's current contents every time the user comes back to it, without listing any video twice. A scan still running when the screen closes should stop cleanly instead of leaving its progress dialog behind.

Today the only scan is started from onCreate through GetVideosListAsync on the thread pool. Its doInBackground calls getImagesData, which appends VideoInfo entries to muteVideoInfoList, addVideoInfoList and mixVideoInfoList. Those are the same list instances handed to ListAdapter. onPostExecute then dismisses the dialog and calls adapter.notifyDataSetChanged. Nothing triggers another scan. The screen is reached from the main screen through startActivity, so a user can go back there, record or mix a new video, and come back to this screen. If the activity was only stopped, they find the old contents.

Just starting the same task again somewhere else would not be enough, for two reasons. First, getImagesData only ever appends. Suppose Videosound/Mute Video holds a.mp4 and b.mp4. The first scan gives muteVideoInfoList the entries a.mp4 and b.mp4. A second scan with the current code would leave it holding a.mp4, b.mp4, a.mp4, b.mp4. If b.mp4 had been deleted in the meantime, it would still show once from the first pass. The lists have to be replaced, not extended.

Second, the appending happens on the background thread while the pager is live. On the very first scan this is mostly harmless, because the pages are probably still empty and waiting. On a rescan, though, the fragments almost certainly hold the same ArrayList references and may be binding rows from them while the worker thread calls add. ArrayList is not safe for that, and a clear from the background would be worse still. So the scan must fill lists that nobody else holds. The swap into the shared lists has to happen on the main thread, in onPostExecute, where the adapter is read.

To do that I move the folder walk into a private static collectVideos that takes the folder path and the three target lists as parameters. Being static, it cannot accidentally touch a field. It uses local title, path and size instead of the activity fields, so a background scan writes no shared state at all. Its classification logic stays exactly as it is now. It recurses into directories first and then files each entry under the name of the folder being listed, so Videosound/Mute Video/a.mp4 still lands in the mute list, and nothing directly inside Videosound matches. getImagesData(Context, String) is public, so I keep it with the same signature. It now delegates to collectVideos with the activity's own lists, which keeps its append-to-fields behaviour for anyone who calls it. The one difference is that it no longer leaves the last entry's values in the title, path and size fields. I update the field comment to say so, since it currently claims getImagesData overwrites them.

The task gets three private lists of its own, filled in doInBackground. In onPostExecute, after dismissing the dialog, each shared list is cleared and refilled with addAll from the matching scanned list, and then notifyDataSetChanged runs as before. Clearing and refilling keeps the list instances the adapter was constructed with. Assigning new lists would leave ListAdapter and its fragments holding the old ones, because the constructor took them by reference. That swap stays inside the existing try block, so an exception there is printed exactly as today. If the activity is already finishing when the results arrive, the dialog is still dismissed but the lists are left alone.

Where the rescan is triggered matters. onResume runs right after onCreate on the first launch and again every time the screen returns to the foreground. A single startVideosScan call there covers both the first load and every later return. The call in onCreate goes away. This also settles the old ordering concern that the comment in onCreate explained, that the task was started before the adapter existed. Now, by the time onResume runs, the adapter has been set in onCreate, so the comment is replaced by a short note that the first scan starts in onResume.

onResume can fire while a scan is still in flight, for example when another window briefly covers the screen. Starting a second task would show a second dialog and race two swaps. The activity therefore keeps the current task in a field. startVideosScan returns early when that task exists and its status is not AsyncTask.Status.FINISHED, because the running task will already deliver results that are at least as fresh. The progress dialog itself is a window owned by this activity and does not pause it, so showing it from onPreExecute does not send onResume into a loop.

When the activity is destroyed mid-scan, the current code leaves the dialog attached to a dead window. onPostExecute later calls dismiss on it, and if that throws, it is only caught and printed. In onDestroy I cancel the task, clear the field, and dismiss the dialog if it is showing. AsyncTask then calls onCancelled instead of onPostExecute, so the swap into the lists never runs against a destroyed screen. I also override onCancelled(String) to dismiss the dialog, which covers a cancel from any other path. cancel(true) will not stop listFiles midway, but the walk is short and its result is simply discarded.

The constructor today stores the folder in pictureFileDir, and doInBackground rebuilds the same path as a string from Environment. I keep setting pictureFileDir, because it is a package-visible field and something may read it. I also keep the resolved File on the task itself and scan that one. That way a task always walks the folder it resolved on the main thread, even if a later task reassigns the field, and the comment about resolving the path twice is corrected.

I considered keeping the scan in onCreate and adding a pull-to-refresh gesture instead. That would need layout and fragment changes outside this class, and it still leaves the user to notice that the list is stale. Rescanning on every resume matches how people use this screen: they leave to make or share a video and come back. I also considered swapping only the lists whose contents changed. The lists are small, and notifyDataSetChanged redraws the pager anyway, so the plain clear-and-refill is simpler and obviously correct.

The blocking dialog now shows on every return, not only on first entry. It is the existing feedback for a scan and is non-cancellable for the same reason as before: the lists are about to change underneath the user. A scan of one folder with three subfolders is brief, so I keep that behaviour rather than inventing a quieter variant.

Edge cases. If Videosound does not exist, collectVideos finds nothing, and the swap empties all three lists, which is right when the folder has been removed. If listFiles returns null, the existing null check still yields no entries, and the log line still prints 0. Directories inside a category folder are still added as entries, exactly as now. The tab labelled Mixing still reads from the Mix Audio folder. I change neither.

A Robolectric test could create Videosound/Mute Video/a.mp4, start the activity, and let the executor run. Mute then holds one entry and the other two lists hold none. Pausing and resuming the activity and running the tasks again must still give exactly one entry, not two. Deleting a.mp4 and then pausing and resuming must leave the mute list empty. A test should also check that destroying the activity before the scan completes leaves no dialog showing and leaves the lists unchanged. The existing check that the main screen launches this activity is unaffected, since the class name and its public surface stay the same.

@@ -33,21 +33,29 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     /**
-     * These are the same list instances handed to the adapter in onCreate. getImagesData fills
-     * them from the "Mute Video", "Add Audio" and "Mix Audio" folders respectively.
+     * These are the same list instances handed to the adapter in onCreate. Each scan collects
+     * entries from the "Mute Video", "Add Audio" and "Mix Audio" folders into the task's own
+     * lists on a background thread, and onPostExecute replaces the contents of these on the
+     * main thread. getImagesData still appends to them directly.
      */
     ArrayList<VideoInfo> muteVideoInfoList = new ArrayList<>();
     ArrayList<VideoInfo> addVideoInfoList = new ArrayList<>();
     ArrayList<VideoInfo> mixVideoInfoList = new ArrayList<>();
     /**
-     * title, path and size are overwritten for each entry in getImagesData. folder is passed to
-     * the task, which ignores its parameters.
+     * title, path and size are no longer written by the scan, which uses locals so that a
+     * background scan touches no shared state. folder is passed to the task, which ignores its
+     * parameters.
      */
     String folder, title, path;
     long size;
     File pictureFileDir;
     ProgressDialog ringProgressDialog1;
     ListAdapter adapter;
+    /**
+     * The scan that is running or last ran, so a return to the screen does not start a second
+     * one on top of it and onDestroy can cancel it.
+     */
+    private GetVideosListAsync videosListTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +77,7 @@
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        // The task starts before the adapter exists. onPostExecute runs on the main thread only
-        // after onCreate returns, so adapter is set by the time notifyDataSetChanged is called.
-        new GetVideosListAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, folder);
+        // The first scan starts in onResume, once the adapter below exists.
 
         // The page count is the three tabs added above.
         adapter = new ListAdapter(this, getSupportFragmentManager(), tabLayout.getTabCount(), muteVideoInfoList, addVideoInfoList, mixVideoInfoList);
@@ -100,9 +106,19 @@
 
 
     /**
-     * Walks the folder recursively and sorts its files into the lists by the name of their parent folder.
+     * Walks the folder recursively and appends its files to this activity's lists by the name of
+     * their parent folder. Call it only where the adapter cannot read the lists at the same time.
      */
     public void getImagesData(Context context, String folderPath) {
+        collectVideos(folderPath, muteVideoInfoList, addVideoInfoList, mixVideoInfoList);
+    }
+
+    /**
+     * Walks the folder recursively and sorts its files into the given lists by the name of their
+     * parent folder. It touches no field, so the background scan can fill lists nobody else holds.
+     */
+    private static void collectVideos(String folderPath, ArrayList<VideoInfo> muteList,
+                                      ArrayList<VideoInfo> addList, ArrayList<VideoInfo> mixList) {
         File file = new File(folderPath);
         if (file.exists()) {
             File[] files = file.listFiles();
@@ -112,28 +128,60 @@
                     if (myFile.isDirectory()) {
                         // Recursion comes before the folder's own checks, so nested files are
                         // classified by their immediate parent. For example, Videosound/Mute
-                        // Video/a.mp4 goes to muteVideoInfoList.
-                        getImagesData(CreationActivity.this, myFile.getAbsolutePath());
-                    }
-                    title = myFile.getName();
-                    path = myFile.getAbsolutePath();
-                    size = myFile.length();
+                        // Video/a.mp4 goes to the mute list.
+                        collectVideos(myFile.getAbsolutePath(), muteList, addList, mixList);
+                    }
+                    String title = myFile.getName();
+                    String path = myFile.getAbsolutePath();
+                    long size = myFile.length();
                     // The category comes from the folder being listed, not from the entry itself.
                     // An entry is kept only if it sits directly inside a folder with one of the
                     // three exact names, so nothing at the top of Videosound matches.
                     String folderName = file.getName();
                     if (folderName.equals("Mute Video")) {
-                        muteVideoInfoList.add(new VideoInfo(title, path, size, myFile.lastModified()));
+                        muteList.add(new VideoInfo(title, path, size, myFile.lastModified()));
                     }
                     if (folderName.equals("Add Audio")) {
-                        addVideoInfoList.add(new VideoInfo(title, path, size, myFile.lastModified()));
+                        addList.add(new VideoInfo(title, path, size, myFile.lastModified()));
                     }
                     if (folderName.equals("Mix Audio")) {
-                        mixVideoInfoList.add(new VideoInfo(title, path, size, myFile.lastModified()));
+                        mixList.add(new VideoInfo(title, path, size, myFile.lastModified()));
                     }
                 }
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first launch and again on every return, so videos saved or
+        // deleted elsewhere show up without reopening the screen.
+        startVideosScan();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (videosListTask != null) {
+            videosListTask.cancel(true);
+            videosListTask = null;
+        }
+        if (ringProgressDialog1 != null && ringProgressDialog1.isShowing()) {
+            ringProgressDialog1.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a scan unless one is already running, since the running one will deliver results
+     * that are at least as fresh.
+     */
+    private void startVideosScan() {
+        if (videosListTask != null && videosListTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        videosListTask = new GetVideosListAsync();
+        videosListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, folder);
     }
 
     @Override
@@ -149,10 +197,18 @@
 
     private class GetVideosListAsync extends AsyncTask<String, String, String> {
 
+        // Filled on the background thread only. The adapter never sees them; onPostExecute copies
+        // them into the shared lists on the main thread.
+        private final ArrayList<VideoInfo> scannedMute = new ArrayList<>();
+        private final ArrayList<VideoInfo> scannedAdd = new ArrayList<>();
+        private final ArrayList<VideoInfo> scannedMix = new ArrayList<>();
+        private final File scanDir;
+
         private GetVideosListAsync() {
-            // The folder is resolved when the task is built on the main thread. doInBackground
-            // builds the same path again as a string.
-            pictureFileDir = new File(Environment.getExternalStorageDirectory(), "Videosound");
+            // The folder is resolved when the task is built on the main thread, and doInBackground
+            // scans that same folder.
+            scanDir = new File(Environment.getExternalStorageDirectory(), "Videosound");
+            pictureFileDir = scanDir;
         }
 
         @Override
@@ -169,8 +225,16 @@
 
         @Override
         protected String doInBackground(String... params) {
-            getImagesData(CreationActivity.this, Environment.getExternalStorageDirectory().getAbsolutePath() + "/Videosound");
+            collectVideos(scanDir.getAbsolutePath(), scannedMute, scannedAdd, scannedMix);
             return null;
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            if (ringProgressDialog1 != null && ringProgressDialog1.isShowing()) {
+                ringProgressDialog1.dismiss();
+            }
         }
 
         @Override
@@ -180,6 +244,17 @@
             // crashing.
             try {
                 ringProgressDialog1.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                // Replace rather than append, so a rescan does not list a video twice, and keep the
+                // same list instances the adapter was built with.
+                muteVideoInfoList.clear();
+                muteVideoInfoList.addAll(scannedMute);
+                addVideoInfoList.clear();
+                addVideoInfoList.addAll(scannedAdd);
+                mixVideoInfoList.clear();
+                mixVideoInfoList.addAll(scannedMix);
                 adapter.notifyDataSetChanged();
 
             } catch (Exception e) {
